Download pages can list a Download's records and split them into finished and unfinished, but the stored data gives no figure for how far a whole Download has come. A page that wants one percentage has to load every record and add up the sizes itself. The only totals available today are the space checks before a download starts, which are per storage site and count bytes still to fetch. Please provide a whole-percent progress value for one Download, taken from all of its stored records and read straight from the download_record data.

This handler stores each item of a Download as a row with its size in volume, the bytes received so far in download_volume, a storage site and a file path. The class comment describes the two tests that split rows into unfinished and finished, and DownloadHandler builds its lists from them. What the handler cannot do today is say how far a single Download has got as a whole. A caller would have to load both record lists into the Download and add them up itself.

The only aggregates the rest of the program uses are the need counters. StringHandle adds countSDNeed and countRAMNeed to a size in kilobytes and multiplies by 1024L to check free space before a download starts. Those counters work per site and across every parent, and they count bytes still missing, not bytes received. They do not answer the progress question, and bending them toward it would change the numbers that space check depends on. So I leave them as they are and add one new public method, queryProgressByDownload, which takes a Download and returns an int from 0 to 100.

The method runs one query over download_record filtered by download_id, selects only volume and download_volume, and makes a single pass. It adds up volume into total and the received bytes into received. It does not reuse the unfinished or finished selection, because progress has to cover both kinds of record. A finished record, where volume equals download_volume, counts in full on both sides. Each row's received bytes go in as Math.min(volume, download_volume), so a row that somehow reports more than its size cannot push the result past 100. The cursor is closed with the same guard the other queries in this class use.

The edge cases are the following. Rows that belong to no Download are stored with download_id 0, and swept rows also end up there. A Download whose id is 0 or below would therefore pick up those orphans, so the method returns 0 at once when download.getId() is not positive. This mirrors the download_id>0 condition the id queries apply. If the matched rows add up to no volume, because there are no records or all of them are zero-size, the method returns 0 and never divides by zero. A NULL download_volume reads as 0 through getLong, so such a row adds its volume to total and nothing to received.

Two examples show the values. Take a Download with one record of volume 5000 and 1200 received, and another of volume 3000 and 3000 received. Total is 8000 and received is 1200 plus 3000, which is 4200. Then 4200 times 100 divided by 8000 is 52.5, and integer division gives 52. If the first record later reaches 5000 as well, received is 8000 and the result is 100. Because of the integer division, 100 appears only when every byte is in. A record of volume 0 with download_volume 0 counts as both unfinished and finished in the lists but adds nothing here. A Download made only of such records reports 0.

I use long arithmetic throughout, so received times 100 cannot overflow for realistic sizes. The cast to int happens only on the final quotient, which lies between 0 and 100.

No existing method changes. insert, update, the queries, the need counters and the deletes keep their selections and results, so every current caller behaves exactly as before. The class header gets one sentence about the new progress reading, so the description of what the file stores and reports stays complete. The Download class and getId are already used by this handler, and Math.min comes from java.lang, so no import is needed.

A test should check these cases: the 5000/1200 plus 3000/3000 case gives 52; an all-finished Download gives 100; a Download with no rows, or with id 0, gives 0 even when orphan rows with download_id 0 exist; and a row whose download_volume is larger than its volume is capped at its volume.

@@ -5,7 +5,8 @@
  * equal. Queries split on these two tests, and DownloadHandler builds its lists from them. Records
  * are deduplicated by detail_id, and the parent link is only an integer download_id, so loading or
  * deleting a parent goes through a fresh DownloadHandler. File removal is either immediate through
- * delete or two-step, by marking num as -1000 and sweeping later.
+ * delete or two-step, by marking num as -1000 and sweeping later. The progress of one Download is
+ * read as a whole percent over all of its records, finished or not.
  */
 package r001.edu.client.database;
 
@@ -397,6 +398,40 @@
 	}
 	
 	/**
+	 * Gives how far one Download has got, as a whole percent from 0 to 100: the bytes received
+	 * over all its records against their total volume. A finished record counts in full, and no
+	 * record counts more than its volume. A Download without a stored id, or whose records add up
+	 * to no volume, gives 0.
+	 */
+	public int queryProgressByDownload(Download download) {
+		if(download.getId() <= 0) {
+			return 0;
+		}
+		long total = 0;
+		long received = 0;
+		
+		Cursor cursor = db.query("download_record", 
+				new String[]{"volume", "download_volume"}, 
+				"download_id=?", 
+				new String[]{download.getId() + ""}, null, null, null);
+		while(cursor.moveToNext()) {
+			long volume = cursor.getLong(cursor.getColumnIndex("volume"));
+			long download_volume = cursor.getLong(cursor.getColumnIndex("download_volume"));
+			total += volume;
+			received += Math.min(volume, download_volume);
+		}
+		
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+		
+		if(total <= 0) {
+			return 0;
+		}
+		return (int) (received * 100 / total);
+	}
+	
+	/**
 	 * Closes the shared connection. Each handler a method here opens is closed by that method
 	 * itself.
 	 */
